The member tab tests read a listing or a search result only as exactly one member, so nothing covers a shop with several. A search that ignored the typed phone number and returned everyone would still pass with a single member. Please cover two opened cards: the list must show both, and searching either phone number must find that member alone.

The results that the views hand back are read through only(), which does two jobs at once. It rejects anything that is not a List with "no list: " plus the value, then it demands a size of 1 and returns the first entry. That suits a store holding one member, but such a store cannot tell a search that filters from one that returns everything: either way there is one entry, and it carries the right mPhoneNumber. The gap is therefore in the data as much as in the reading.

I want a case with two members, 13800000004 and 13800000005. Page 1 of the list has to contain both, and a search for each number has to yield just that member. Searching both numbers matters. If the search always returned the newest or the oldest member, a single query could agree with it by luck, whereas two queries with different expected answers cannot both be satisfied. I check the list by size and by contains, not by position, because the order of the page is not something this case should fix.

To read a list of two I need the type check without the size check. Loosening only() would weaken every case that relies on it, so I prefer to split it: members() keeps the check and the unchecked cast, and only() calls it and still demands one entry. Given a list with both members, the present only() fails on the size, expecting 1 and getting 2; members() returns both entries, while only() still fails in the same way. Given the text "x", both the present only() and the new pair raise an AssertionError reading "no list: x". A null left by a request that never answers gives "no list: null" before and after.

Opening two cards also calls for a small openCard() that submits, awaits and asserts that a VIPBillBean came back. Without that assertion, a refused second card would surface later as a wrong list size, which points at the wrong part. The message carries the phone number and the result, so a failure says which opening went wrong. The two openings run one after the other, each awaited, so both members are in place before the list is loaded.

The case rests on two things that live elsewhere. The first page probably holds at least two members, and the cloud stand-in probably filters members by the number given in memberNo; both should be confirmed when the case first runs. If the stand-in turned out to ignore the number, each search would return two members and only() would fail with 2 instead of 1, which is exactly the fault this case is meant to expose. I keep each view in a local variable, in case a presenter holds it only weakly.

@@ -127,6 +127,35 @@
         assertEquals(10, search.pageSize);
     }
 
+    /** With two members, the list shows both and a search by phone number finds only its own. */
+    @Test
+    public void searchPicksOneMemberOutOfTwo() throws Exception {
+        openCard("13800000004");
+        openCard("13800000005");
+
+        AtomicReference<Object> listed = new AtomicReference<>();
+        ListView listView = new ListView(listed);
+        new VipListPresenter(listView).loadPage(1);
+        await(listed);
+        List<String> phones = new ArrayList<>();
+        for (VipBean member : members(listed.get())) {
+            phones.add(member.mPhoneNumber);
+        }
+        assertEquals("listed: " + phones, 2, phones.size());
+        assertTrue("listed: " + phones, phones.contains("13800000004") && phones.contains("13800000005"));
+
+        // Both numbers are searched, so a search that always returns the same member fails too.
+        for (String mobile : new String[] {"13800000004", "13800000005"}) {
+            AtomicReference<Object> found = new AtomicReference<>();
+            PageView pageView = new PageView(found);
+            ParameterVipSearch search = new ParameterVipSearch();
+            search.memberNo = mobile;
+            new VipSearchPresenter(pageView).searchVip(search);
+            await(found);
+            assertEquals(mobile, only(found.get()).mPhoneNumber);
+        }
+    }
+
     /** 搜索会员 with one hit opens that member's detail (the search page closes to it). */
     @Test
     public void oneSearchHitOpensTheMembersDetail() throws Exception {
@@ -185,13 +214,25 @@
         return member;
     }
 
+    /** Opens a card and waits for its bill, so the member exists when this returns. */
+    private void openCard(String mobile) throws Exception {
+        AddView add = new AddView();
+        new OpenCardPresenter(add).submitOpenCard(newMember(mobile));
+        await(add.result);
+        assertTrue("open card " + mobile + ": " + add.result.get(), add.result.get() instanceof VIPBillBean);
+    }
+
     @SuppressWarnings("unchecked")
-    private static VipBean only(Object result) {
+    private static List<VipBean> members(Object result) {
         // A non-list result is an error message from onError, which is shown in the failure.
         if (!(result instanceof List)) {
             throw new AssertionError("no list: " + result);
         }
-        List<VipBean> list = (List<VipBean>) result;
+        return (List<VipBean>) result;
+    }
+
+    private static VipBean only(Object result) {
+        List<VipBean> list = members(result);
         assertEquals(1, list.size());
         return list.get(0);
     }
